Circular saved-filter references slip past validation in two cases. First, when the user has a saved filter open and the query refers to that same filter directly, nothing is reported, although the same reference made through another filter is. Second, a structure() function that stands in a value list beside other values, as in `issue in (structure(...), ABC-1)`, is never examined, so a loop passing through it goes unseen. Both should give the existing cycle error and make the query invalid, so that users learn of the loop during validation. Loops already reported should be reported as they are now.

Cycle detection starts from the saved filters that the query's own JQL refers to. The first pass walks from each of them with the filter's own id as the target. If nothing turns up and myForExecution is false, a second pass takes the filter currently open in the session and walks from each nested filter again, this time with the open filter's id as the target. Two kinds of loop get through this arrangement, each for a different reason.

The first gap sits in the second pass. It asks whether a nested filter leads back to the open one, but it never asks whether a nested filter is the open one. The walk is handed a filter and looks at what that filter's stored query refers to; the filter it starts from is not itself compared with the target. So the shortest loop of all, a filter whose new text names itself, has no step at which it can be noticed.

Take filter 10 open in the session, stored as `project = A`, with the user now validating a query whose JQL is `filter = 10`. The nested list holds filter 10. The first pass walks from 10 and finds no filter reference in `project = A`. The second pass has fid equal to 10, builds a visited set from 10 and 10, and walks the same stored query with the same outcome. No error is added. If the query names filter 20 instead, and 20 refers to 10, the cycle is reported, as the present comment in that block explains.

The cause is that the stored query of the open filter is not yet the text being validated. The loop only comes into being once the new text is saved, so reading the stored version cannot reveal it. The remedy is to compare ids before walking: if the nested filter's id equals the open filter's id, the cycle is closed already and reportCyclicReference can be called with that filter. In the example above, the new lines report filter 10 with a chain holding just 10, and stop there.

I considered putting that comparison at the top of the recursive walk, which would look tidier. It would break the first pass, though, because that pass deliberately starts from a filter with its own id as the target, and every referenced filter would then count as a cycle. The check therefore belongs to the caller that has a separate target. I note this in the comment on the walk, so that nobody later assumes the starting filter is covered there.

The second gap is in how structure() functions are found. The visitor takes the operand of a terminal clause and looks inside it only if the operand itself is a FunctionOperand named structure. When the function is one of several values, the clause's operand is a MultiValueOperand, the instanceof test fails, and the function's query argument is never parsed. Any filter reference inside it is invisible to both passes, whether or not the query is validated for execution.

For instance, let filter 10 be stored as `issue in (structure(...), ABC-1)`, where the query argument of the function refers to filter 10. Validating a query that names filter 10 starts a walk from 10, but the visitor sees a list operand, collects no filter clause, and the loop is missed. With the new lines the list is opened, the structure() function is taken out of it, its argument yields a clause on filter 10, and the walk meets an id it has already visited. The value ABC-1 contributes nothing, as it should.

I gather the functions in a small recursive helper that returns every structure() function under an operand. A lone function gives a list of one, so the form handled today follows the same route as before, including the name comparison that ignores case. Recursion costs nothing extra here and covers a list placed inside another list. Opening only one level inside the visitor would also work for the common form, but it would need the same function test written twice, which is a poor trade.

The second pass is already nested several levels deep, and one more branch inside it would make it hard to read. I move it into its own method that returns early when no filter is open or the open filter has no id. It stays behind the same myForExecution test and still runs only after the first pass has found nothing, so a loop that the first pass catches keeps its place. The comparison is written as fid.equals, so a nested filter without an id simply does not match.

There is one consequence to accept knowingly. Someone who has filter 10 open and types a search on filter 10 without any intention of saving it over the original now gets an error. That is already how the indirect case behaves: with 10 open, a query on filter 20 that refers to 10 is refused outside execution. Treating the direct reference more leniently than the indirect one would be hard to justify, and for execution this check is still skipped. The query implementation returns this validator's verdict as its own, so the stricter answer reaches its callers with no change on their side.

The comments need to follow. The one on myForExecution speaks only of nested filters leading back to the open filter, so it should mention the direct reference as well. The description of how filter clauses are collected should say that functions inside value lists count. The error key and its parameters stay as they are, since reportCyclicReference already takes the offending filter and the visited ids, which is all the direct case has to offer.

Tests should pin both gaps and their neighbours. With filter 10 open and not for execution, a query on 10 must give exactly one cycle error naming 10; the same query for execution, with a stored query free of filter references, must give none. A list holding a structure() function that closes a loop must be reported, both when the function comes first and when it comes after another value. A list whose function refers to a harmless filter must stay valid, and the lone function form and the loop through filter 20 must still be caught.

@@ -49,6 +49,7 @@
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
+import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operand.Operand;
 import com.google.common.base.Joiner;
 import com.google.common.base.Suppliers;
@@ -82,8 +83,8 @@
   private final StructurePluginHelper myHelper;
   private final I18nHelper myI18n;
   /**
-   * When false, cycle detection also checks whether nested filters lead back to the filter
-   * currently open in the user's session.
+   * When false, cycle detection also checks whether the query refers to the filter currently open
+   * in the user's session, either directly or through nested filters.
    */
   private final boolean myForExecution;
   private final UnaryRelation myRelation;
@@ -392,19 +393,31 @@
         if (fid != null && detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(fid)))
           return;
       }
-      // For example, while editing filter 10 whose query references filter 20, a walk from 20 with
-      // 10 as the target reports a cycle if 20 references 10.
-      if (!myForExecution) {
-        SearchRequest currentSavedFilter = myHelper.getSessionSearchObjectManagerFactory().createSearchRequestManager()
-          .getCurrentObject();
-        Long fid = currentSavedFilter == null ? null : currentSavedFilter.getId();
-        if (fid != null) {
-          for (SearchRequest nestedSavedFilter : nestedSavedFilters) {
-            if (detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(fid, nestedSavedFilter.getId())))
-              return;
-          }
-        }
-      }
+      if (!myForExecution)
+        detectReferenceToCurrentFilter(nestedSavedFilters);
+    }
+  }
+
+  /**
+   * Reports a cycle when one of the given filters is the filter currently open in the user's
+   * session or leads back to it. For example, while editing filter 10 whose query references
+   * filter 20, a walk from 20 with 10 as the target reports a cycle if 20 references 10.
+   */
+  private void detectReferenceToCurrentFilter(List<SearchRequest> nestedSavedFilters) {
+    SearchRequest currentSavedFilter = myHelper.getSessionSearchObjectManagerFactory().createSearchRequestManager()
+      .getCurrentObject();
+    Long fid = currentSavedFilter == null ? null : currentSavedFilter.getId();
+    if (fid == null)
+      return;
+    for (SearchRequest nestedSavedFilter : nestedSavedFilters) {
+      // The walk reads the stored query of the open filter, which may not contain the reference
+      // being validated, so a direct reference has to be recognized here.
+      if (fid.equals(nestedSavedFilter.getId())) {
+        reportCyclicReference(nestedSavedFilter, Util.linkedHashSet(fid));
+        return;
+      }
+      if (detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(fid, nestedSavedFilter.getId())))
+        return;
     }
   }
 
@@ -416,7 +429,8 @@
 
   /**
    * Collects terminal clauses on the saved-filter field, recursing through the S-JQL argument of
-   * structure() functions, then resolves each clause's values into filters as the searcher.
+   * structure() functions, including those inside value lists, then resolves each clause's values
+   * into filters as the searcher.
    */
   private List<SearchRequest> getNestedSavedFilters(Clause jql) {
     final List<TerminalClause> filterClauses = Lists.newArrayList();
@@ -426,9 +440,8 @@
         if (savedFilterNames.contains(clause.getName()))
           filterClauses.add(clause);
         else {
-          Operand operand = clause.getOperand();
-          if (operand instanceof FunctionOperand && "structure".equalsIgnoreCase(operand.getName())) {
-            Clause jqlInSf = getJqlFromStructureOperand((FunctionOperand) operand);
+          for (FunctionOperand function : getStructureFunctions(clause.getOperand())) {
+            Clause jqlInSf = getJqlFromStructureOperand(function);
             if (jqlInSf != null)
               jqlInSf.accept(this);
           }
@@ -451,6 +464,21 @@
   }
 
   /**
+   * Finds structure() functions in an operand: either the operand itself, or any value of a list
+   * such as (structure(...), ABC-1), at any depth.
+   */
+  private static List<FunctionOperand> getStructureFunctions(Operand operand) {
+    List<FunctionOperand> functions = Lists.newArrayList();
+    if (operand instanceof MultiValueOperand) {
+      for (Operand value : ((MultiValueOperand) operand).getValues())
+        functions.addAll(getStructureFunctions(value));
+    } else if (operand instanceof FunctionOperand && "structure".equalsIgnoreCase(operand.getName())) {
+      functions.add((FunctionOperand) operand);
+    }
+    return functions;
+  }
+
+  /**
    * With one argument it is the query, with two the second one is; any other count, an empty
    * string or a parse failure gives no clause.
    */
@@ -470,7 +498,8 @@
   /**
    * Depth-first walk with backtracking: for start 10 with visited {10}, a reference 10 to 20 adds
    * 20 and recurses, and a reference from 20 back to 10 reports the cycle and returns true up the
-   * chain.
+   * chain. Only the filters that sf refers to are compared with filterId, not sf itself; a caller
+   * with a different target has to compare sf first.
    */
   private boolean detectCircularFilterReference(SearchRequest sf, long filterId, Set<Long> visited) {
     Query query = sf == null ? null : sf.getQuery();
